The dope card options let the user choose distances that contradict each other. A start range of 500 can be stored with a max range of 300, and an increment can be larger than the whole range. Such a card cannot hold a useful table.

The distance picked last should be kept, and the other distances should give way to the nearest offered values that fit it, with the screen showing them straight away. A stored distance that is not among the standard choices, such as 150, should also appear in its spinner as the current choice.

The three distance spinners, `startRange`, `maxRange` and `increment`, each work alone. Each `didChange` callback writes `it.value` into a single property of the settings, and nothing compares that value with the other two. The start list runs from 25 to 1500 and the max list from 100 to 2000, so the two lists overlap almost completely. It therefore takes only one pick to put the start above the maximum.

Take stored settings of start 100, max 300 and increment 50, and let the user pick 500 as the start. Under the present lines `startRange` becomes 500, `endRange` stays 300 and `increment` stays 50. The file header says that settings are saved in `onPause`, so this inverted pair is what gets saved. A table from 500 up to 300 has no sensible rows, and whatever computes the card probably returns an empty or nearly empty one.

The increment has the same weakness in a milder form. With start 900 and max 1000, the list still offers 200, and picking it stores a step that is wider than the 100 between the two ends. Such a card can show the start distance at most, which is hardly what somebody choosing an increment wants.

There is a second gap in the same spinners. The options come from fixed lists, while `value` wraps whatever distance is stored. The comment on `ParcelableInt` admits that a stored range such as 150 equals none of the offered options. The spinner then gets a current value that it cannot find in its own list, so it probably shows some other entry or none. The user cannot judge whether the distances fit together if one of them is not shown truthfully, so I treat this as part of the same fault.

One approach would be to offer only choices that fit the other distances. I decide against it, because it makes ordinary changes awkward. Somebody moving a card from 25–300 to 500–1000 would not find 500 in the start list until the maximum had been raised, and nothing on the screen would explain why. It would also require a rebuild after every pick, only to refresh the lists.

Instead I let the last pick win and move the others. `pickStartRange` stores the start and, if `endRange` is not greater, sets it to the first entry of `MAX_RANGES` above the new start. `pickMaxRange` mirrors this with the last entry of `START_RANGES` below the new maximum. Both then call `fitIncrement`, which lowers an increment that is wider than the range to the largest offered one that fits. `pickIncrement` keeps the increment and raises the maximum to the first offered value that leaves room for one step.

In the first example, picking 500 now gives start 500 and max 600. The range is 100 wide, so the increment of 50 stays as it is. As a second example, take start 100, max 300 and increment 100, and pick 100 as the maximum. The present lines store 100, 100 and 100. The new ones move the start to 75, which leaves a range of 25, so the increment drops to 25.

For the increment case of 900, 1000 and 200, the maximum has to be at least 1100, so it becomes 1500, the next value in the list. That is a large jump, but it follows the same rule as the other two picks and the user sees it at once. Rejecting the pick would leave a spinner displaying a value that is not stored, which is worse.

The display needs care, because setting a property inside a LiveData value does not notify observers. If `pickStartRange` changed `endRange` silently, the max spinner would go on showing the old number. I therefore call `reloadView` whenever another distance had to move. When nothing else moves, the spinner that was touched already shows the right value, and I leave the list alone as today.

A rebuild from inside a selection callback can turn into a loop if the spinner row reports its value again when it is bound. Android spinners commonly do that, and the row may well pass it on. Each pick function therefore returns early when the picked value is already stored. This also means that opening the screen does not quietly rewrite an inverted pair saved earlier: it is shown as stored, and picking a different value for any of the three distances brings it into order. Whether the adapter refreshes the visible rows cleanly while such a callback is running still has to be checked on a device.

For stored values outside the standard choices, `distanceOptions` merges the current distance into the list, drops duplicates and sorts the result. A stored start of 150 then appears between 100 and 200. A stored 100 adds nothing, because it is already in the list. The labels remain the plain numbers they are now.

Unusual stored values also affect the adjustment. If the start is 2500, no entry in `MAX_RANGES` lies above it, so `firstOrNull` yields null and the maximum keeps its value instead of the code crashing. The reverse holds for a maximum of 20, which no standard start lies below. Every standard pick does find a partner: the highest start, 1500, has 2000 above it, the lowest maximum, 100, has 75 below it, and the smallest increment, 1, fits any range where the maximum exceeds the start.

The lists move into the companion object as private values, since the spinners and the adjustment must agree on what is offered. They must stay in ascending order, because `firstOrNull` and `lastOrNull` depend on it, and I note that beside them. The two existing argument constants stay as they are. Outside this class, Hilt's generated injection code refers only to the fragment type, so it is not affected. The header comment and the one on `ParcelableInt` both need correcting, as each describes the old behaviour.

A test should pin down the three picks with the values above: 500 over 100/300/50 gives 500/600/50, a maximum of 100 over 100/300/100 gives 75/100/25, and an increment of 200 over 900/1000 gives a maximum of 1500. It should also show that a pick which already fits changes only its own property, that picking the stored value again changes nothing, and that a stored 150 appears exactly once, in order, among the start options.

@@ -3,9 +3,9 @@
  * read from the view model's LiveData. Each spinner, switch and column row writes its change
  * straight into the settings or column objects held in `viewModel.dopeCardData`. Setting a
  * property inside a LiveData value does not notify observers, so these edits do not rebuild the
- * list. The list is rebuilt when either LiveData emits, or when the view model calls the
- * `reloadView` callback. Settings are saved in `onPause`, and the apply button only pops the back
- * stack.
+ * list by themselves. The list is rebuilt when either LiveData emits, when the view model calls
+ * the `reloadView` callback, or when a picked distance forces another distance to move. Settings
+ * are saved in `onPause`, and the apply button only pops the back stack.
  */
 package de.midavia.beretta.ui_ballistics.fragments.profile.dope_card
 
@@ -58,6 +58,14 @@
     companion object {
         const val ARG_PROFILE = "profile"
         const val ARG_DOPECARD_DATA = "dopeData"
+
+        // Standard choices of the distance spinners. Keep them in ascending order: the search for
+        // the nearest fitting distance relies on it.
+        private val START_RANGES =
+            listOf(25, 50, 75, 100, 200, 300, 400, 500, 600, 700, 800, 900, 1000, 1500)
+        private val MAX_RANGES =
+            listOf(100, 200, 300, 400, 500, 600, 700, 800, 900, 1000, 1500, 2000)
+        private val INCREMENTS = listOf(1, 5, 10, 25, 50, 100, 200)
     }
 
     /**
@@ -127,6 +135,81 @@
         }.onEach {
             reloadView()
         }.launchIn(lifecycleScope)
+
+    /**
+     * Builds the options of a distance spinner. A stored distance that is not a standard choice is
+     * sorted in, so the spinner can always show the current value.
+     */
+    private fun distanceOptions(choices: List<Int>, current: Int) =
+        (choices + current).distinct().sorted().map {
+            FormRowSpinner.Option(
+                ParcelableInt(it),
+                "$it"
+            )
+        }
+
+    /**
+     * Stores the picked start range. A max range that does not lie above it moves up to the next
+     * standard choice, and the increment is lowered if it no longer fits.
+     */
+    private fun pickStartRange(startRange: Int) {
+        val settings = viewModel.dopeCardData.value?.settings ?: return
+        // A rebuilt spinner may report its current value again; that must not cause a new rebuild.
+        if (settings.startRange == startRange) return
+
+        settings.startRange = startRange
+        val moveEnd = settings.endRange <= startRange
+        if (moveEnd) {
+            settings.endRange = MAX_RANGES.firstOrNull { it > startRange } ?: settings.endRange
+        }
+        val incrementMoved = fitIncrement(settings)
+        if (moveEnd || incrementMoved) reloadView()
+    }
+
+    /**
+     * Stores the picked max range. A start range that does not lie below it moves down to the next
+     * standard choice, and the increment is lowered if it no longer fits.
+     */
+    private fun pickMaxRange(maxRange: Int) {
+        val settings = viewModel.dopeCardData.value?.settings ?: return
+        if (settings.endRange == maxRange) return
+
+        settings.endRange = maxRange
+        val moveStart = settings.startRange >= maxRange
+        if (moveStart) {
+            settings.startRange = START_RANGES.lastOrNull { it < maxRange } ?: settings.startRange
+        }
+        val incrementMoved = fitIncrement(settings)
+        if (moveStart || incrementMoved) reloadView()
+    }
+
+    /**
+     * Stores the picked increment. If the range is too short for one step, the max range moves up
+     * to the first standard choice that leaves room for it.
+     */
+    private fun pickIncrement(increment: Int) {
+        val settings = viewModel.dopeCardData.value?.settings ?: return
+        if (settings.increment == increment) return
+
+        settings.increment = increment
+        val minimumEnd = settings.startRange + increment
+        if (settings.endRange < minimumEnd) {
+            settings.endRange = MAX_RANGES.firstOrNull { it >= minimumEnd } ?: settings.endRange
+            reloadView()
+        }
+    }
+
+    /**
+     * Lowers an increment that is wider than the whole range to the largest standard choice that
+     * fits. Returns whether the increment was too wide.
+     */
+    private fun fitIncrement(settings: DopeCardSettings): Boolean {
+        val span = settings.endRange - settings.startRange
+        if (settings.increment <= span) return false
+
+        settings.increment = INCREMENTS.lastOrNull { it <= span } ?: settings.increment
+        return true
+    }
 
     private fun reloadView() {
         // The `!!` operators throw `NullPointerException` if either value is null. When called
@@ -194,32 +277,23 @@
             FormRowSpinner(
                 key = "startRange",
                 title = "${getString(R.string.form_start_range)} (${unitConfiguration.unitZeroDistance.getUnitShortName(requireContext())})",
-                options = listOf(25,50,75,100,200,300,400,500,600,700,800,900,1000,1500).map { FormRowSpinner.Option(
-                    ParcelableInt(it),
-                    "$it"
-                    ) },
+                options = distanceOptions(START_RANGES, dopeCardSettings.startRange),
                 value = ParcelableInt((dopeCardSettings.startRange)),
-                didChange = { viewModel.dopeCardData.value?.settings?.startRange = it.value }
+                didChange = { pickStartRange(it.value) }
             ),
             FormRowSpinner(
                 key = "maxRange",
                 title = "${getString(R.string.form_max_range)} (${unitConfiguration.unitZeroDistance.getUnitShortName(requireContext())})",
-                options = listOf(100,200,300,400,500,600,700,800,900,1000,1500,2000).map { FormRowSpinner.Option(
-                    ParcelableInt(it),
-                    "$it"
-                ) },
+                options = distanceOptions(MAX_RANGES, dopeCardSettings.endRange),
                 value = ParcelableInt((dopeCardSettings.endRange)),
-                didChange = { viewModel.dopeCardData.value?.settings?.endRange = it.value }
+                didChange = { pickMaxRange(it.value) }
             ),
             FormRowSpinner(
                 key = "increment",
                 title = "${getString(R.string.form_increment)} (${unitConfiguration.unitZeroDistance.getUnitShortName(requireContext())})",
-                options = listOf(1,5,10,25,50,100,200).map { FormRowSpinner.Option(
-                    ParcelableInt(it),
-                    "$it"
-                ) },
+                options = distanceOptions(INCREMENTS, dopeCardSettings.increment),
                 value = ParcelableInt((dopeCardSettings.increment)),
-                didChange = { viewModel.dopeCardData.value?.settings?.increment = it.value }
+                didChange = { pickIncrement(it.value) }
             ),
             FormRowSpinner(
                 key = "zeroAdjustUnit",
@@ -299,7 +373,7 @@
     /**
      * Wraps an `Int` so distance values can serve as Parcelable spinner option values. Data class
      * equality makes `ParcelableInt(100)` equal to another `ParcelableInt(100)`. A stored range
-     * such as 150 equals none of the offered options.
+     * such as 150 is no standard choice, so `distanceOptions` adds an equal option for it.
      */
     @Parcelize
     data class ParcelableInt(val value: Int): Parcelable
